The visitors page always mixes two kinds of entries: members who only looked at the signed-in member's profile and members who liked them. Someone who wants to see just their likes has to scan the whole grid and read each row's message to pick them out. The page should also be able to open in a likes-only mode that lists only the members who liked the signed-in member. The existing drawer page must keep showing every visit and like exactly as it does now when nothing asks for the narrower view.

Today the fragment reads one document, whoshowmyprofile/<phone>, and turns every value in it into a row. Each value is split on "####" with a limit of -1, and the first part decides the message: "liked" gives the liked-you text, and anything else gives the viewed-your-profile text. Every entry is added to contactListMore whatever its kind, so the grid always holds the full mix. No value in the fragment says which kinds to show. The kind is known only while the loop runs, through parts[0].

The need is simple. A member who cares about who liked them has no way to ask for just that. The data already carries the distinction in the first part of each value. Nothing in the server document or its stored format needs to change, and this matters because other code writes those "visited####…" and "liked####…" strings. The filter belongs on the reading side and nowhere else.

I want this to be an option on the fragment and not a different screen. The drawer creates the page from its class, through fragmentClass = WhoShowMyProfile.class, so it probably instantiates it with the no-argument constructor. That path must keep producing the full list. The natural Android way to give a fragment an option that survives recreation is its arguments Bundle, because the framework restores arguments when it rebuilds the fragment. A setter, or a constructor parameter, would be lost on recreation and would break the no-argument construction the framework relies on. So I add a boolean argument under a key constant, and a static factory that builds a fragment with that argument set to true. The drawer can keep making the page as before. Any place that wants the likes-only page calls the factory.

I read the argument once in onCreate into a private likesOnly field. If there are no arguments at all, which is the drawer's case, getArguments() returns null and the field stays false. The same happens when the argument is missing or false. Reading it in onCreate and not inside the success listener keeps the filter fixed for the life of the fragment. It also avoids calling getArguments from a callback that may run late. The listener already returns early when the fragment is no longer added, and that guard stays as it is.

Inside the loop I compute the liked flag once from parts[0].equals("liked"). I use it both to skip rows and to choose the message. In likes-only mode a value whose first part is not exactly "liked" is skipped with continue, before any map is built. The row built for a kept entry is the same as today: same keys, same nickname and photo fallbacks. The comment about the -1 limit and the fallbacks stays true. The comment that says only "liked" shows the liked-you text is also still accurate, because the ternary now reads the same flag.

Here is an example document with two entries: one is "visited####abc####p.jpg", and the other is "liked####xyz####". Today, and in the default mode afterwards, both become rows. The first gets the viewed text, nickname "abc" and photo "p.jpg". The second gets the liked text, nickname "xyz" and photo "". The order follows getData().values(). In likes-only mode only the second row is added. Its message is the liked text, its nickname is "xyz" and its photo is "", because the -1 limit keeps the empty trailing part. A bare "liked" value with no separators is kept in likes-only mode, with nickname "" and photo "NOPHOTO". A bare "visited" is dropped.

The match stays case-sensitive and exact. A value starting with "Liked" is treated as a visit today, and the likes-only page drops it, so both modes agree on what counts as a like. I do not want the filter to decide differently from the message text.

The clear at the start of GetVisitors and the unconditional notifyDataSetChanged after the loop need no logic change. Clearing still prevents duplicates when the view is recreated. Notifying still runs when the document is missing, and now also when the document holds only visits and the likes-only page keeps none. In that case the grid shows the emptied list. I extend that comment so it names the second empty case. I also update the file's header comment and the class Javadoc so they describe the option and no longer claim the page always lists both kinds.

Nothing outside the fragment has to change for the default behaviour. contactListMore is still the same list shared with the adapter and is never replaced. The drawer test reaches into it through page(main) and feeds a loading row to it, and that test keeps working because the default fragment has no arguments. The new constant and the factory use package or public visibility in the same way as the existing MESSAGE, NICKNAME and PHOTO keys.

A test should pin down both modes against the same document. The default fragment should produce one row per entry, with the message chosen by the first part. The fragment from the factory should produce only the "liked" rows, with their nickname and photo unchanged, including the bare "liked" fallback. It should also show an empty grid and no error when every entry is a visit. A recreation check should confirm that the likes-only setting survives because it lives in the arguments.

@@ -1,6 +1,8 @@
 /*
  * Lists, in a two-column grid, the members who visited or liked the signed-in member, read once
- * each time the view is made. onCreateView wires the adapter to contactListMore, and onViewCreated
+ * each time the view is made. Created with the likes-only argument set, the page lists only the
+ * members who liked the signed-in member and leaves visits out; created without arguments, as the
+ * drawer does, it lists both. onCreateView wires the adapter to contactListMore, and onViewCreated
  * then fetches the member's document. Each entry becomes a row map under the MESSAGE, NICKNAME and
  * PHOTO keys and is added to that same list, so notifying the adapter is enough to show it.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Who viewed or liked the signed-in member: whoshowmyprofile/<me> maps each visitor's phone to
- * "visited####name####photo" or "liked####name####photo".
+ * "visited####name####photo" or "liked####name####photo". With ARG_LIKES_ONLY set to true in the
+ * arguments only the "liked" entries are shown.
  */
 public class WhoShowMyProfile extends Fragment {
     private String TAG = WhoShowMyProfile.class.getSimpleName();
@@ -41,9 +44,36 @@
     static final String MESSAGE = "message";
     static final String NICKNAME = "nickname";
     static final String PHOTO = "photo";
+    /**
+     * Argument key: when true, only visitors whose entry starts with "liked" are listed.
+     * Absent or false keeps the full list of visits and likes.
+     */
+    static final String ARG_LIKES_ONLY = "likes_only";
     Users getuserinformation;
     private LazyAdapterUsersShowProfiles adapter;
     RecyclerView recyclerView;
+    /** Read from the arguments in onCreate; false when the fragment was made without any. */
+    private boolean likesOnly;
+
+    /**
+     * Makes the page that lists only the members who liked the signed-in member. Creating the
+     * fragment with no arguments still gives every visit and like.
+     */
+    public static WhoShowMyProfile newLikesOnlyInstance() {
+        WhoShowMyProfile fragment = new WhoShowMyProfile();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIKES_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the choice survives recreation.
+        Bundle args = getArguments();
+        likesOnly = args != null && args.getBoolean(ARG_LIKES_ONLY, false);
+    }
 
     @Nullable
     @Override
@@ -83,17 +113,21 @@
                                 // gives one part, so the name falls back to "" and the photo to
                                 // NOPHOTO.
                                 String[] parts = visit.toString().split("####", -1);
+                                boolean liked = parts[0].equals("liked");
+                                // On the likes-only page any entry that is not exactly "liked"
+                                // is left out; kept rows are built as on the full page.
+                                if (likesOnly && !liked) continue;
                                 HashMap<String, String> contact = new HashMap<String, String>();
                                 // Only "liked" shows the liked-you text; any other first part
                                 // shows the viewed-your-profile text.
-                                contact.put(MESSAGE, parts[0].equals("liked") ? "أعجب بك" : "شاهد بروفايلك");
+                                contact.put(MESSAGE, liked ? "أعجب بك" : "شاهد بروفايلك");
                                 contact.put(NICKNAME, parts.length > 1 ? parts[1] : "");
                                 contact.put(PHOTO, parts.length > 2 ? parts[2] : "NOPHOTO");
                                 contactListMore.add(contact);
                             }
                         }
-                        // Runs even when the document is missing, so the grid then shows the
-                        // emptied list.
+                        // Runs even when the document is missing, or when the likes-only page
+                        // finds no like, so the grid then shows the emptied list.
                         adapter.notifyDataSetChanged();
                     }
                 })
